A loaded interstitial stays showable forever. When an app loads an ad ahead of time, without showing it, and only calls show() much later, it may display an ad that the network has long since given up on. There is also no way to ask whether a loaded ad is still waiting to be shown without actually showing it. The caller should be able to set how long a received ad may wait before it is given up, and to ask whether one is ready. With no limit set, which is the default, behaviour must stay exactly as today.

Today the only way to act on a loaded interstitial is show(), which returns currentAdapter != null && currentAdapter.show(). Once an ad has been received, nothing limits how long currentAdapter stays eligible. It is cleared only by close(), which startLoad and stop both call. In load-only mode that is the intended pattern: load early, show at a natural break. That break may come many minutes later, and an ad network's creative or impression token usually does not last that long. The view has no notion of when the ad arrived, so it cannot tell a fresh ad from a stale one.

The second gap is related. A caller that wants to decide whether to reload has nothing to ask. show() both tests and acts, and currentAdapter is not public, so the only safe answer today is to track fireOnAdReceived through the listener on the caller's side.

I want two things on the view itself. The first is an optional expiry in milliseconds, after which a received ad counts as stale. The second is a read-only query that says whether a received ad is waiting and still fresh. For the time base I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or network changes the wall clock, which matters for measuring a duration. That needs an import of android.os.SystemClock, the only new dependency, and it sits in the Android platform the file already uses.

The state is two fields. The first is adExpiry, where 0 or less means no limit, and it defaults to 0. The second is adReceivedTime, the elapsed-realtime stamp taken when an ad arrives, with 0 meaning that no ad is waiting to be shown. fireOnAdReceived is the natural place to stamp, because it is the single point where this view learns that an adapter won. onInterstitialAdShown resets the stamp to 0, because a shown ad is no longer waiting and should not be reported as ready. close() resets it too. That also covers startLoad, which closes before loading, and stop, which ends in close().

show() gains one check in front of the existing expression. If the ad has expired, it calls close() and returns false. Closing is deliberate. A stale adapter kept around would only be closed by the next startLoad, stop or close() anyway, and closing it at once frees what the network holds and leaves currentAdapter null. A following isReady() then answers false consistently. I do not fire fireOnAdFailedToReceive here. The ad was received and the listener was told so, and reporting a receive failure afterwards would confuse anything counting loads. A false return from show() already tells the caller to reload, as it does today when no ad exists.

An expiry check is only meaningful when a limit is set and an ad is waiting. So the private helper isExpired returns false when adExpiry <= 0 or adReceivedTime == 0. Otherwise it compares elapsed time with a strict greater-than, so an ad exactly at the limit is still shown. isReady() is currentAdapter != null && adReceivedTime != 0 && !isExpired(). It does not close anything. It is a query, and a query that tore down adapters would surprise callers who poll it.

For example, take an expiry of 60000 and an ad received when elapsedRealtime is 1000000. A show() at 1030000 sees 30000 elapsed. That is not greater than 60000, so the adapter's show() runs as it does today. A show() at 1070000 sees 70000 elapsed, which is greater than 60000. It closes the adapter and returns false, where today it would display the old ad. With the default expiry of 0, isExpired is always false, so show() reduces to the same expression as now and nothing changes for existing callers. InterstitialAd probably never sets an expiry, so its startLoad, show, close and stop calls keep their current results.

Non-load-only mode needs some thought. There the adapter probably shows the ad itself right after receiving it. The stamp is set in fireOnAdReceived and cleared a moment later in onInterstitialAdShown, so isReady() correctly reads false while the ad is on screen. If an adapter ever reported shown before received, the stamp would survive the show. isReady() would then read true for an ad already on screen, and only a later close would fix it. I accept that, because it would be the adapter breaking the event order, and the expiry still bounds it. I am also assuming that BaseAdView sets currentAdapter before it calls fireOnAdReceived. That is probably so, since the received path is what makes an adapter current, but it still has to be checked. If not, isReady() would briefly read false just after receipt, which is harmless.

I considered checking expiry inside isReady() and closing there, or scheduling a timer at receipt that closes the ad when the expiry passes, much like the load timeout. A timer would let the listener hear of the expiry proactively. But it adds another timer for stopLoad and stop to manage, and closing an adapter from a timer while the app may be about to show it invites races. Checking lazily at show() time gives the same guarantee, that a stale ad is never displayed, with no new moving parts. I also considered placing the limit in adInfo next to getInterstitialTimeout. That is a server setting, though, and I must not change what the server sends. A local setter keeps the protocol untouched.

I also add a plain getter for the expiry, next to the setter, so that a wrapper can copy the setting across. Both are public because they are meant for the owner of the view. The comment on show() currently says it returns false only while no ad has been received or after close(). That would become incomplete, so I extend it to mention the expired case and the closing. The comments on the new fields state the meaning of 0 for both, since each value is used as a sentinel.

A test should pin down several things. With expiry 0, show() behaves exactly as before, however long the ad waits. With a positive expiry, show() at exactly the limit still shows, and one millisecond past it returns false, closes the adapter, and leaves isReady() false. isReady() is true after fireOnAdReceived, false after onInterstitialAdShown, and false after close(). A fresh startLoad clears a previous stamp. A test can drive elapsed time through a clock shadow rather than waiting.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.admixer.mediation.AdAdapter;
 
@@ -21,12 +22,36 @@
 	 */
 	InterstitialAdListener listener;
 
+	/**
+	 * How long, in ms, a received ad may wait before show() gives it up. 0 or less keeps a
+	 * received ad until it is shown or closed.
+	 */
+	long adExpiry = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current ad was received; 0 while no ad is
+	 * waiting to be shown.
+	 */
+	long adReceivedTime = 0;
+
 	public InterstitialAdView(Context context) {
 		super(context, null);
 	}
 
 	public void setAdViewListener(InterstitialAdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a received ad may wait before show() closes it
+	 * instead of showing it. A value of 0 or less, the default, sets no limit.
+	 */
+	public void setAdExpiry(long expiryMillis) {
+		this.adExpiry = expiryMillis;
+	}
+
+	public long getAdExpiry() {
+		return adExpiry;
 	}
 
 	@Override
@@ -72,8 +97,25 @@
 	}
 
 	public boolean show() {
-		// False while no ad has been received or after close().
+		// False while no ad has been received, after close(), or once a received ad has
+		// waited longer than the expiry; a stale ad is closed so a new load can replace it.
+		if (isExpired()) {
+			close();
+			return false;
+		}
 		return currentAdapter != null && currentAdapter.show();
+	}
+
+	/**
+	 * True while a received ad waits to be shown and has not outlived the expiry.
+	 */
+	public boolean isReady() {
+		return currentAdapter != null && adReceivedTime != 0 && !isExpired();
+	}
+
+	private boolean isExpired() {
+		if (adExpiry <= 0 || adReceivedTime == 0) return false;
+		return SystemClock.elapsedRealtime() - adReceivedTime > adExpiry;
 	}
 
 	public void close() {
@@ -84,6 +126,7 @@
 			loadingAdapter = null;
 		}
 		currentAdapter = null;
+		adReceivedTime = 0;
 	}
 
 	/**
@@ -97,6 +140,7 @@
 
 	@Override
 	protected void fireOnAdReceived(String adapterId) {
+		adReceivedTime = SystemClock.elapsedRealtime();
 		if (listener != null) listener.onInterstitialAdReceived(adapterId, null);
 	}
 
@@ -107,6 +151,8 @@
 
 	@Override
 	public void onInterstitialAdShown(String adapterId) {
+		// A shown ad no longer waits, so it is neither ready nor subject to the expiry.
+		adReceivedTime = 0;
 		if (listener != null) listener.onInterstitialAdShown(adapterId, null);
 	}
 
